The saved-photo test only checks one photo: a landscape 100 by 60 image whose margins come out even on the usual screen sizes. It cannot tell whether the live wallpaper mixes up width and height for a portrait photo, or how it rounds when the space left around the photo is an odd number of pixels. The test should also cover a portrait photo with odd sides, centred both at first draw and after rotation. Covering it should not mean copying the long setup of the set-wallpaper click and wallpaper engine a second time.

The one test in this class does a lot in a row. It saves a blank 100 by 60 JPEG, opens SavedImage on it, and checks the shown bitmap size. It clicks set-wallpaper and checks that the path lands in default shared preferences under "savedphoto" and that the chooser intent names ClassicWall. Then it builds the ClassicWall service, forces mDrawingAllowed, drives the engine through onCreate and onSurfaceCreated, and idles the main looper. Finally it reads ShadowCanvas.visualize twice, once for the first frame and once after onSurfaceChanged with the sizes swapped, and checks that the output ends with the expected top-left position.

The gap is in the choice of photo. A landscape 100 by 60 image on a screen whose sides are even leaves even margins on both axes. The inline comment gives the example: 320 − 100 = 220, halved to 110. So the assertion never exercises the rounding the comment describes, "with integer division", because nothing is ever dropped. The photo is also wider than it is tall, and so is the usual margin story. A wallpaper that swapped the photo's width and height would still put it somewhere plausible, and only the particular numbers would reveal it. I want a second case that fails loudly on either mistake.

A portrait photo with odd sides does that. With 61 by 101 on a surface that is 320 wide, the horizontal margin is 259, which halves to 129 with the half pixel dropped. If the surface is probably 470 tall, as the default test screen likely is, the vertical margin is 369, which becomes 184. After the rotation the test already simulates, the margins are 409 → 204 and 219 → 109. If the wallpaper rounded up, or used the photo's height where it meant its width, at least one of these would move. Under the present lines there is no such case at all, so a regression of that kind passes silently.

The obvious way to add the case is to copy the whole method and change the numbers. That would duplicate about twenty lines of delicate engine driving: the mDrawingAllowed field, the callback order, the looper idling. The comments explaining those steps would either be copied too or lost in the copy. If the engine setup ever has to change, two places would drift apart. So I pull the shared pieces into small private static helpers next to open, which is already the place for this kind of helper, and have both tests use them.

The first helper, setAsWallpaper, performs the click and keeps all three existing checks. The preference value under "savedphoto" must equal the photo's absolute path. The chooser action must be ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT must be ClassicWall. Keeping the assertions inside the helper means the new test checks the click just as strictly as the old one, instead of skipping those checks to stay short.

The second helper, startWallpaper, builds the service, creates the engine, sets mDrawingAllowed, calls onCreate and onSurfaceCreated in that order, idles the main looper and returns the engine. The comments about the system's callback order and about drawing being allowed once the surface exists move with the code. That keeps them true and keeps them next to the calls they explain. The tests take the holder from engine.getSurfaceHolder() themselves, because they need it for locking canvases and for onSurfaceChanged.

The third helper, centredAt, builds the expected tail " at (x,y)" from a surface size and a photo size with int arithmetic. The old assertions spelled this expression out inline and repeated it with the sizes swapped. That is exactly where a typo mixing up width and height in the test itself would hide. Naming the arguments surface width, surface height, photo width and photo height makes each call site show which axis is which. For the existing case, centredAt(screen.widthPixels, screen.heightPixels, 100, 60) produces the same string as before, for example " at (110,...)" on a 320-wide screen. The existing assertions therefore keep their strength, and the 320 example comment stays accurate next to them.

I keep the rotation part of the new test shaped like the existing one. It unlocks and posts the first canvas, calls onSurfaceChanged with heightPixels and widthPixels swapped, and uses idleFor with a millisecond rather than idle, since the existing comment explains that the redraw is posted with a short delay. I do not hide the rotation behind a helper. It is only a few lines, and seeing the swapped arguments beside the swapped centredAt call is the point of the check.

I also keep the bitmap-size check in the new test, expecting 61 and 101. That shows SavedImage displays a portrait photo at its own size and does not rotate or scale it. The new test also asserts that the visualized output contains the photo's absolute path, so a pass cannot come from some other bitmap that happens to sit at the same spot.

For edge cases, the new photo is saved under a different name, "Photo Lab Photo2.jpg", through the same package-visible savePhoto helper. So it cannot collide with the first test's file even if storage were shared. savePhoto itself and its signature stay unchanged, since other tests in the package call it with their own names and sizes, for example an 8 by 8 photo. A 61 by 101 photo fits inside any test screen in both orientations, so the margins stay positive and the case tests centring rather than some cropping or scaling path I have not looked at. JPEG encoding of odd dimensions is fine for a blank bitmap, and decoding restores the exact size, which the shown-bitmap assertion confirms.

What the new test pins down is specific. The first frame of a portrait, odd-sided photo must end with the floor-halved margins of the screen size. The frame after the rotation must end with the floor-halved margins of the swapped size. The set-wallpaper click must store that photo's path and ask for ClassicWall just as it does for the landscape one. Nothing in the existing test is dropped or loosened. Its assertions now run through the helpers but compare the same values, and every comment that described the inline code still stands beside the code it describes.

@@ -63,13 +63,11 @@
         return Robolectric.buildActivity(SavedImage.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePhotoAndSetAsWallpaperStoresThePathForClassicWallToDrawCentred() throws Exception {
-        File photo = savePhoto("Photo Lab Photo1.jpg", 100, 60);
-        SavedImage activity = open(photo);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals(100, shown.getWidth());
-        assertEquals(60, shown.getHeight());
+    /**
+     * Clicks set-wallpaper on the screen showing the photo and checks that the path is stored for
+     * ClassicWall and that the system is asked to pick ClassicWall.
+     */
+    private static void setAsWallpaper(SavedImage activity, File photo) {
         activity.findViewById(R.id.setwallpaper).performClick();
 
         assertEquals(photo.getAbsolutePath(),
@@ -78,9 +76,14 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, ClassicWall.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
-        // The service is created by hand, and its engine's callbacks are called in the order the
-        // system uses: engine creation, then surface creation.
+    /**
+     * Creates the ClassicWall service by hand and calls its engine's callbacks in the order the
+     * system uses: engine creation, then surface creation. Returns the engine with its first frame
+     * drawn.
+     */
+    private static WallpaperService.Engine startWallpaper() {
         ClassicWall wall = Robolectric.buildService(ClassicWall.class).create().get();
         WallpaperService.Engine engine = wall.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -89,6 +92,28 @@
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /**
+     * The end of a bitmap's ShadowCanvas entry when a photo is centred on a surface: the top-left
+     * position, with integer division dropping the half pixel when a margin is odd.
+     */
+    private static String centredAt(int surfaceWidth, int surfaceHeight, int photoWidth, int photoHeight) {
+        return " at (" + (surfaceWidth - photoWidth) / 2 + "," + (surfaceHeight - photoHeight) / 2 + ")";
+    }
+
+    @Test
+    public void showsThePhotoAndSetAsWallpaperStoresThePathForClassicWallToDrawCentred() throws Exception {
+        File photo = savePhoto("Photo Lab Photo1.jpg", 100, 60);
+        SavedImage activity = open(photo);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        setAsWallpaper(activity, photo);
+
+        WallpaperService.Engine engine = startWallpaper();
+        SurfaceHolder holder = engine.getSurfaceHolder();
 
         // ShadowCanvas.visualize lists the draw calls on this canvas; the bitmap's entry names the
         // file it was decoded from and ends with its top-left position.
@@ -98,8 +123,7 @@
         assertTrue(drawn, drawn.contains(photo.getAbsolutePath()));
         // Centring puts the left edge at (screen width − 100) / 2 with integer division, e.g. a
         // 320-pixel-wide screen gives 220 / 2 = 110.
-        assertTrue(drawn, drawn.endsWith(" at (" + (screen.widthPixels - 100) / 2 + ","
-                + (screen.heightPixels - 60) / 2 + ")"));
+        assertTrue(drawn, drawn.endsWith(centredAt(screen.widthPixels, screen.heightPixels, 100, 60)));
 
         // The device turns: the next frame is centred on the surface's new size.
         holder.unlockCanvasAndPost(canvas);
@@ -110,7 +134,34 @@
         // that idle() alone would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         drawn = ShadowCanvas.visualize(holder.lockCanvas());
-        assertTrue(drawn, drawn.endsWith(" at (" + (screen.heightPixels - 100) / 2 + ","
-                + (screen.widthPixels - 60) / 2 + ")"));
+        assertTrue(drawn, drawn.endsWith(centredAt(screen.heightPixels, screen.widthPixels, 100, 60)));
+    }
+
+    @Test
+    public void portraitPhotoWithOddSidesIsCentredWithTheHalfPixelDroppedBeforeAndAfterRotation() throws Exception {
+        // Odd sides leave odd margins, so the half pixel is dropped on both axes, and a photo taller
+        // than it is wide shows whether width and height are mixed up.
+        File photo = savePhoto("Photo Lab Photo2.jpg", 61, 101);
+        SavedImage activity = open(photo);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(61, shown.getWidth());
+        assertEquals(101, shown.getHeight());
+        setAsWallpaper(activity, photo);
+
+        WallpaperService.Engine engine = startWallpaper();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        Canvas canvas = holder.lockCanvas();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        String drawn = ShadowCanvas.visualize(canvas);
+        assertTrue(drawn, drawn.contains(photo.getAbsolutePath()));
+        // A 320-pixel-wide screen leaves 259 pixels, so the left edge is at 129.
+        assertTrue(drawn, drawn.endsWith(centredAt(screen.widthPixels, screen.heightPixels, 61, 101)));
+
+        // The device turns, and the next frame is centred on the swapped surface size.
+        holder.unlockCanvasAndPost(canvas);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.heightPixels, screen.widthPixels);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        drawn = ShadowCanvas.visualize(holder.lockCanvas());
+        assertTrue(drawn, drawn.endsWith(centredAt(screen.heightPixels, screen.widthPixels, 61, 101)));
     }
 }
